The drag-offset update in DeferredAction2 is the busiest branch in the class: it runs once per pointer move for as long as a sheet is being dragged. Its "did the offset actually change?" check compares the new and current offsets through Float.equals on boxed values. If the drag state holds plain floats, every check allocates a wrapper, so a drag produces a steady stream of short-lived objects on the UI thread. The check should be allocation-free. Equality must behave exactly as it does now, including for NaN and signed zero. Results, exception order and which fields get written must not change.

Kinds 0 to 8 each have their own case in invoke(); any other kind falls into the default branch, which applies a drag offset. That branch casts first and third to Float, second to DragState and fourth to DragOwner. It then tests `!newOffsetX.equals(dragState.offsetX) || !newOffsetYRaw.equals(dragState.offsetY)`. Only when that test is true does it store both offsets, allocate a DragAnimation in DEFAULT mode, mark the animatable active, clear settling and set pending. Equal offsets leave the state alone.

Unlike the other kinds, which fire on taps or back presses, this branch runs for every movement of a drag, so its cost is paid many times per second. The expensive part is the comparison. Float.equals takes an Object, so whatever sits in dragState.offsetX must be a Float reference when it is passed in. Judging by how the field is written and compared, it is probably a primitive float, in which case each call autoboxes it. Float.valueOf keeps no cache, so that is a fresh allocation per axis per frame, plus a virtual call and an instanceof check inside equals. None of it is needed to answer a bit-level question.

Float.equals is defined as equality of Float.floatToIntBits of the two values. Calling floatToIntBits directly on the unboxed new offset and on the current field gives exactly the same answer with no allocation. NaN still equals NaN, because floatToIntBits collapses every NaN to one canonical pattern. 0.0 still differs from -0.0, because their bit patterns differ. So the comment about NaN and signed zero stays true, and I keep it.

I also want the hot branch to stay small, so I am moving the comparison and the store into a private static helper that takes the four already-cast values. Most cases in invoke() are written inline, but this one now has a real reason to be separate: a compact method that the runtime can compile and inline on its own, away from the large switch. The default case keeps performing its four casts in the same order, first, second, third, fourth, in the argument list. A slot holding the wrong type therefore fails with the same ClassCastException at the same point as today. I considered moving the DragOwner cast inside the change path to skip it for unchanged offsets. That would stop an ill-typed fourth slot from throwing when nothing changes, which is a behaviour difference, so the casts stay eager.

Order of evaluation matters for the null and short-circuit edge cases. Today a null first slot throws a NullPointerException at newOffsetX.equals. In the helper, newOffsetX.floatValue() throws at the same point. Today, if X differs, Y is never examined; if X is equal, Y's equals is called and a null third slot throws there. I keep that shape by writing the test as "X bits equal and Y bits equal, then return early". Y is unboxed only after X matched, so the same inputs throw at the same step, and nothing is written before the throw.

The early return inverts the old condition by De Morgan. "Not equal X or not equal Y" becomes "return when X equal and Y equal". Every case that took the update path before still does. The update itself is unchanged: both fields get the original boxed references, and DragAnimation receives the same boxed newOffsetX and newOffsetYRaw. So whatever the field and constructor types are, these lines compile and behave as before.

One thing still has to be checked. If dragState.offsetX or offsetY is actually a nullable boxed Float rather than a primitive, the new comparison unboxes it and would throw on null. The old equals(null) simply returned false and went on to store the new offset. The way the branch assigns and compares these fields suggests a primitive, but I will confirm the declaration in DragState before relying on it.

Here is an example. Take a current offsetX of 12.5f and offsetY of 3.0f, with a new event of 12.5f and 4.0f. Today equals boxes 12.5f, finds X equal, boxes 3.0f, finds Y different, and updates: two allocations before the real DragAnimation. Under the new lines, the bits of 12.5f match, the bits of 4.0f (0x40800000) differ from those of 3.0f (0x40400000), and the update happens with no allocation before DragAnimation.

A second example is a repeated event where both axes are unchanged, which is common when a pointer reports the same position twice. The old code allocated twice and returned without touching the state. The new code allocates nothing and returns. Both NaN on both sides also returns early, as before. A new -0.0f against a current 0.0f still takes the update path, since the bit patterns 0x80000000 and 0x00000000 differ.

Tests should pin down the equality semantics rather than timing. Equal finite offsets leave offsetX, offsetY, animation, settling and pending untouched. A change on only X, or only Y, triggers the full update. NaN against NaN is treated as equal. Signed zero is treated as different. A null first slot still throws NullPointerException. A null third slot throws only when X is unchanged. A test that wraps the call in an allocation counter could also confirm that unchanged offsets allocate nothing.

@@ -247,25 +247,32 @@
                 Coroutines.launch(scope, null, new DataSourceTask(state, null, 2), 3).invokeOnCompletion(new CallbackDispatch(onDone::invoke, 6));
                 return unit;
             }
-            default: {
-                Float newOffsetX = (Float) this.first;
-                DragState dragState = (DragState) this.second;
-                Float newOffsetYRaw = (Float) this.third;
-                DragOwner owner = (DragOwner) this.fourth;
-                // Offsets are compared with Float.equals, so NaN equals NaN and 0.0 differs from
-                // -0.0. Only a real change stores the new offsets, starts a DEFAULT-mode
-                // animation, marks the animatable active, clears settling and sets pending. Equal
-                // offsets leave the drag state unchanged.
-                if (!newOffsetX.equals(dragState.offsetX) || !newOffsetYRaw.equals(dragState.offsetY)) {
-                    dragState.offsetX = newOffsetX;
-                    dragState.offsetY = newOffsetYRaw;
-                    dragState.animation = new DragAnimation(owner, DragMode.DEFAULT, newOffsetX, newOffsetYRaw, null);
-                    dragState.animatable.activeState.setValue(Boolean.TRUE);
-                    dragState.settling = false;
-                    dragState.pending = true;
-                }
-                return unit;
-            }
+            default:
+                // Runs on every pointer move during a drag. The slots are cast in the same order
+                // as before, first, second, third, fourth, and the work happens in updateDragOffset.
+                updateDragOffset((Float) this.first, (DragState) this.second, (Float) this.third, (DragOwner) this.fourth);
+                return unit;
         }
     }
+
+    /**
+     * Applies a drag offset. Offsets are compared by Float.floatToIntBits, which is exactly what
+     * Float.equals does, so NaN equals NaN and 0.0 differs from -0.0, but the current offsets are
+     * not boxed for the comparison. Y is unboxed only after X matched, as the short-circuit did
+     * before. Only a real change stores the new offsets, starts a DEFAULT-mode animation, marks the
+     * animatable active, clears settling and sets pending. Equal offsets leave the drag state
+     * unchanged.
+     */
+    private static void updateDragOffset(Float newOffsetX, DragState dragState, Float newOffsetYRaw, DragOwner owner) {
+        if (Float.floatToIntBits(newOffsetX.floatValue()) == Float.floatToIntBits(dragState.offsetX)
+                && Float.floatToIntBits(newOffsetYRaw.floatValue()) == Float.floatToIntBits(dragState.offsetY)) {
+            return;
+        }
+        dragState.offsetX = newOffsetX;
+        dragState.offsetY = newOffsetYRaw;
+        dragState.animation = new DragAnimation(owner, DragMode.DEFAULT, newOffsetX, newOffsetYRaw, null);
+        dragState.animatable.activeState.setValue(Boolean.TRUE);
+        dragState.settling = false;
+        dragState.pending = true;
+    }
 }
